The configuration word decoder only half does its job. The source group and the status code group can be validated but not read back. The table of known codes is written out twice, once in the size methods and once in config_is_ok, and nothing keeps the two copies in step. Validation only answers yes or no, so an error cannot say which group is bad. Callers also add up the optional field widths by hand. The decoder should keep its known codes in one place, expose every group, report which groups are invalid, and give the total width of the optional fields.

The class wraps one int and splits its low sixteen bits into seven groups. Five of them, device type, device usage, API version, device id size and device UID size, each have a raw getter and a size getter. The size getter switches on the masked bits, returns a width for the zero code and for the group's single non-zero code, and returns -1 for anything else. The remaining two groups, source and status code, have masks and public code constants but no instance accessor at all. A holder of a decoded word can only reach them by calling get() and masking by hand, and the masks are private.

config_is_ok repeats the knowledge of every size getter as a second set of switch statements. It has seven local flags, seven switches that set the flags for the listed codes, and a final conjunction. The header comment promises that config_is_ok accepts exactly the patterns the size methods know, so that no size method returns -1 for a word that passes. Today that promise rests only on both copies being written consistently. If someone adds a width code to get_dev_id_size_in_bit and forgets the matching case in config_is_ok, a valid word gets rejected. If the change goes the other way, a word passes validation and a size getter still returns -1 for it. Keeping the two copies apart is the real weakness here.

The yes/no result has a cost too. The response parser that uses this class throws IllegalArgumentException with messages such as "unknown external device usage size = " followed by the raw bits. To do that it repeats the same switch over the public constants on its own side. It also calls config_is_ok, which cannot tell it which group failed. The same parser adds get_dev_type_size_in_bit, get_api_version_size_in_bit, get_dev_id_size_in_bit and the others together to work out a record length. It probably relies on config_is_ok having been called first, because a -1 in that sum would silently shorten the length.

My plan is to give each group exactly one place where its known codes are listed. For the five width groups that place is a private static method taking the raw word and returning the width or -1. Each one has the same switch the instance getter has today. The public instance getters shrink to one line that passes this.config to the matching static method, so their results do not change. Source gets a private static source_is_known with the same two cases the old switch had. The status code group has only one listed code, so a direct comparison against ADD_STATUSCODE_DEFAULT is clearer than a one-case switch.

On top of those helpers I add a public static get_invalid_bits(int config). It ORs together the mask of every group whose helper rejects the word and returns 0 when all seven groups are listed. config_is_ok then becomes a comparison of that result with zero. Now the acceptance test and the widths come from the same switches, and the header comment's promise holds by construction rather than by care. I keep config_is_ok's name, signature and javadoc, because the parser calls it statically. The javadoc stays accurate: 0x5140 still passes, 0x0002 still fails on the source, 0x0010 still fails on the status code group, and bits above bit 15 are still not examined, since only the seven masks are ever tested.

I prefer returning masks to returning a group name or an enum. The masks are exactly the bit ranges the class documents, a caller can test them against nothing but the word itself, and the result is an int, like everything else in the class. An enum would be a new type that every caller has to learn. A string would invite callers to parse it. I also considered making config_is_ok call the instance size getters on a temporary StcExtDeviceConfig. That would work, but it creates an object per check for no reason, and it does nothing for source and status code, which have no size getter.

For the missing accessors I add get_source and get_add_statuscode, which return the raw masked bits just as the other get_* methods do, and is_forwarded, which compares the source bits with SOURCE_FORWARDED. I do not invent a width for the status code group. Nothing in the class says how wide its field would be, and the only listed code is the default.

For the width sum I add get_optional_fields_size_in_bit. It collects the five widths from the static helpers and returns -1 as soon as any one is negative, so an invalid word can never produce a plausible-looking but wrong total. Otherwise it returns the sum. I also add an instance is_ok that forwards to config_is_ok, so a holder of a decoded object does not need to call get() first.

Two worked examples. For 0x5140, the UID bits are 0x4000, giving 24. The device id bits are 0x1000, giving 16. The usage bits are 0x0100, giving 8. The type bits are 0x0040, giving 16. The API version bits are 0, giving 0. Source and status code are 0. Under the present lines config_is_ok returns true and the five getters return those values. Under the new lines the getters return the same values, get_invalid_bits returns 0, config_is_ok is true and get_optional_fields_size_in_bit returns 64. For 0x00D0, the status code bits are 0x0010 and the type bits are 0x00C0. Today config_is_ok returns false and get_dev_type_size_in_bit returns -1. After the change both results stay the same, get_invalid_bits returns 0x0030 | 0x00C0 = 0x00F0, and the width sum returns -1 because the type width is -1.

Edge cases follow from the masks. A source code from 2 to 15 sets all of 0x000F in the invalid result, the same rejection that the old comment on the source switch described, and I carry that comment over to the helper. A word with bits above bit 15 set, such as 0x10000, gets the same answer it got before, because no mask covers those bits and get_invalid_bits can never report them. A negative int behaves the same way: only its low sixteen bits are masked. The status code values 0x0020 and 0x0030 are rejected just like 0x0010, because the comparison is against the single default code.

Nothing outside the class has to change. Every public constant, getter and the static config_is_ok keep their names and results. The parcel code that writes config.get() and rebuilds the object from readInt is unaffected. The fragment that compares get_dev_usage_available and get_api_version_available against the AVAILABLE constants sees the same values. The parser can later switch to get_optional_fields_size_in_bit and get_invalid_bits for its messages, but that belongs to a separate change.

Tests should pin the equivalence the header promises. For every value from 0 to 0xFFFF, config_is_ok must be true exactly when get_invalid_bits is 0. For every accepted value, no size getter may return -1 and the width sum must equal the five getters added together. The tests should also check the specific values above: 64 for 0x5140, 0x00F0 for 0x00D0, 0x000F for 0x0002, and that is_forwarded is true for 0x0001 and false for 0x0000 and 0x0002. Finally, a value with bits above bit 15 should get the same result as its low half.

The class header comment needs no rewording. It already describes what the rewrite enforces, and the per-method comments on get_dev_type_size_in_bit and get_device_uid_size remain true because those methods keep returning the same values.

@@ -43,6 +43,22 @@
         return this.config;
     }
 
+    /**
+     * Returns the raw source bits, SOURCE_LOCAL_DEFINED or SOURCE_FORWARDED for a word that
+     * passes config_is_ok.
+     */
+    public int get_source() {
+        return this.config & SOURCE_MASK;
+    }
+
+    public boolean is_forwarded() {
+        return (this.config & SOURCE_MASK) == SOURCE_FORWARDED;
+    }
+
+    public int get_add_statuscode() {
+        return this.config & ADD_STATUSCODE_MASK;
+    }
+
     public int get_dev_type_available() {
         return this.config & DEVICE_TYPE_MASK;
     }
@@ -51,12 +67,7 @@
      * For example, config 0x0040 gives 16, 0x0000 gives 0, and 0x0080 or 0x00C0 give -1.
      */
     public int get_dev_type_size_in_bit() {
-        switch (this.config & DEVICE_TYPE_MASK) {
-            case DEVICE_TYPE_NA: { return 0; }
-            case DEVICE_TYPE_AVAILABLE: { return 16; }
-        }
-
-        return -1;
+        return dev_type_size_in_bit(this.config);
     }
 
     public int get_dev_usage_available() {
@@ -64,12 +75,7 @@
     }
 
     public int get_dev_usage_size_in_bit() {
-        switch (this.config & DEVICE_USAGE_MASK) {
-            case DEVICE_USAGE_NA: { return 0; }
-            case DEVICE_USAGE_AVAILABLE: { return 8; }
-        }
-
-        return -1;
+        return dev_usage_size_in_bit(this.config);
     }
 
     public int get_api_version_available() {
@@ -77,12 +83,7 @@
     }
 
     public int get_api_version_size_in_bit() {
-        switch (this.config & API_VERSION_MASK) {
-            case API_VERSION_NA: { return 0; }
-            case API_VERSION_AVAILABLE: { return 16; }
-        }
-
-        return -1;
+        return api_version_size_in_bit(this.config);
     }
 
     public int get_dev_id_available() {
@@ -90,12 +91,7 @@
     }
 
     public int get_dev_id_size_in_bit() {
-        switch (this.config & DEV_ID_SIZE_MASK) {
-            case DEV_ID_SIZE_NA: { return 0; }
-            case DEV_ID_SIZE_AVAILABLE: { return 16; }
-        }
-
-        return -1;
+        return dev_id_size_in_bit(this.config);
     }
 
     /**
@@ -107,12 +103,33 @@
     }
 
     public int get_device_uid_size_in_bit() {
-        switch (this.config & DEV_UID_SIZE_MASK) {
-            case DEV_UID_SIZE_NA: { return 0; }
-            case DEV_UID_SIZE_24: { return 24; }
-        }
-
-        return -1;
+        return device_uid_size_in_bit(this.config);
+    }
+
+    /**
+     * Returns the combined width in bits of the five optional device fields, or -1 if any of
+     * their groups holds an unlisted code. For example, 0x5140 gives 24 + 16 + 8 + 16 = 64.
+     */
+    public int get_optional_fields_size_in_bit() {
+        int[] sizes = {
+                dev_type_size_in_bit(this.config),
+                dev_usage_size_in_bit(this.config),
+                api_version_size_in_bit(this.config),
+                dev_id_size_in_bit(this.config),
+                device_uid_size_in_bit(this.config)
+        };
+
+        int total = 0;
+        for (int size : sizes) {
+            if (size < 0) { return -1; }
+            total += size;
+        }
+
+        return total;
+    }
+
+    public boolean is_ok() {
+        return config_is_ok(this.config);
     }
 
     /**
@@ -122,62 +139,80 @@
      * 0x0010 on the status code group. Bits above bit 15 are not examined.
      */
     public static boolean config_is_ok(int config) {
-        boolean source_is_ok = false;
-        boolean add_statuscode_is_ok = false;
-        boolean dev_type_is_ok = false;
-        boolean dev_usage_is_ok = false;
-        boolean api_version_is_ok = false;
-        boolean dev_id_is_ok = false;
-        boolean dev_uid_is_ok = false;
-
-        int source = config & SOURCE_MASK;
-        // Source codes 2 to 15 match no case, so the flag stays false and the word is rejected.
-        switch (source) {
+        return get_invalid_bits(config) == 0;
+    }
+
+    /**
+     * Returns the masks of every group holding an unlisted code, ORed together, or 0 if the word
+     * passes config_is_ok. For example, 0x0002 gives 0x000F and 0x00D0 gives 0x00F0 (status code
+     * group and device type both bad). Bits above bit 15 are never reported.
+     */
+    public static int get_invalid_bits(int config) {
+        int invalid = 0;
+
+        if (!source_is_known(config)) { invalid |= SOURCE_MASK; }
+        if ((config & ADD_STATUSCODE_MASK) != ADD_STATUSCODE_DEFAULT) { invalid |= ADD_STATUSCODE_MASK; }
+        if (dev_type_size_in_bit(config) < 0) { invalid |= DEVICE_TYPE_MASK; }
+        if (dev_usage_size_in_bit(config) < 0) { invalid |= DEVICE_USAGE_MASK; }
+        if (api_version_size_in_bit(config) < 0) { invalid |= API_VERSION_MASK; }
+        if (dev_id_size_in_bit(config) < 0) { invalid |= DEV_ID_SIZE_MASK; }
+        if (device_uid_size_in_bit(config) < 0) { invalid |= DEV_UID_SIZE_MASK; }
+
+        return invalid;
+    }
+
+    private static boolean source_is_known(int config) {
+        switch (config & SOURCE_MASK) {
             case SOURCE_LOCAL_DEFINED:
-            case SOURCE_FORWARDED: { source_is_ok = true; break;}
-        }
-
-        int add_statuscode = config & ADD_STATUSCODE_MASK;
-        switch (add_statuscode) {
-            case ADD_STATUSCODE_DEFAULT: { add_statuscode_is_ok = true; break; }
-        }
-
-        int dev_type = config & DEVICE_TYPE_MASK;
-        switch (dev_type) {
-            case DEVICE_TYPE_NA:
-            case DEVICE_TYPE_AVAILABLE: { dev_type_is_ok = true; break; }
-        }
-
-        int dev_usage = config & DEVICE_USAGE_MASK;
-        switch (dev_usage) {
-            case DEVICE_USAGE_NA:
-            case DEVICE_USAGE_AVAILABLE: { dev_usage_is_ok = true; break; }
-        }
-
-        int api_version = config & API_VERSION_MASK;
-        switch (api_version) {
-            case API_VERSION_NA:
-            case API_VERSION_AVAILABLE: { api_version_is_ok = true; break; }
-        }
-
-        int dev_id = config & DEV_ID_SIZE_MASK;
-        switch (dev_id) {
-            case DEV_ID_SIZE_NA:
-            case DEV_ID_SIZE_AVAILABLE: { dev_id_is_ok = true; break; }
-        }
-
-        int dev_uid = config & DEV_UID_SIZE_MASK;
-        switch (dev_uid) {
-            case DEV_UID_SIZE_NA:
-            case DEV_UID_SIZE_24: { dev_uid_is_ok = true; break; }
-        }
-
-        return source_is_ok &&
-                add_statuscode_is_ok &&
-                dev_type_is_ok &&
-                dev_usage_is_ok &&
-                api_version_is_ok &&
-                dev_id_is_ok &&
-                dev_uid_is_ok;
+            case SOURCE_FORWARDED: { return true; }
+        }
+
+        // Source codes 2 to 15 match no case, so the word is rejected.
+        return false;
+    }
+
+    private static int dev_type_size_in_bit(int config) {
+        switch (config & DEVICE_TYPE_MASK) {
+            case DEVICE_TYPE_NA: { return 0; }
+            case DEVICE_TYPE_AVAILABLE: { return 16; }
+        }
+
+        return -1;
+    }
+
+    private static int dev_usage_size_in_bit(int config) {
+        switch (config & DEVICE_USAGE_MASK) {
+            case DEVICE_USAGE_NA: { return 0; }
+            case DEVICE_USAGE_AVAILABLE: { return 8; }
+        }
+
+        return -1;
+    }
+
+    private static int api_version_size_in_bit(int config) {
+        switch (config & API_VERSION_MASK) {
+            case API_VERSION_NA: { return 0; }
+            case API_VERSION_AVAILABLE: { return 16; }
+        }
+
+        return -1;
+    }
+
+    private static int dev_id_size_in_bit(int config) {
+        switch (config & DEV_ID_SIZE_MASK) {
+            case DEV_ID_SIZE_NA: { return 0; }
+            case DEV_ID_SIZE_AVAILABLE: { return 16; }
+        }
+
+        return -1;
+    }
+
+    private static int device_uid_size_in_bit(int config) {
+        switch (config & DEV_UID_SIZE_MASK) {
+            case DEV_UID_SIZE_NA: { return 0; }
+            case DEV_UID_SIZE_24: { return 24; }
+        }
+
+        return -1;
     }
 }
